A config cannot grow or shrink a view evenly today. The only way is two separate animators, one "scaleX" and one "scaleY", and under "sequentially" ordering those run one after the other instead of together. A type of "scale" is passed through as the property name, and View has no such property, so nothing moves. Please support a "scale" type that animates scaleX and scaleY in lockstep from one animator entry. It should honour from/to values and keyframes, and the same timing, repeat and interpolator settings as every other type. Existing types must behave exactly as they do now.

The builder turns each AnimatorConfig into one ObjectAnimator. It gets a property name from the type string, a target view, and then either int values (for backgroundColor) or float values (from valueFrom/valueTo, replaced later by keyframes when there are any). Only two type strings are renamed: "translateX" becomes "translationX" and "translateY" becomes "translationY". Everything else is handed to setPropertyName as written, so ObjectAnimator goes looking for a matching setter on the View.

That works for "alpha", "rotationX", "scaleX" and friends. It gives no way to scale a view evenly from one entry. A config author writing "scale" with valueFrom 0.5 and valueTo 1 gets an ObjectAnimator for a property called "scale". View has no setScale, so the animator probably finds no setter and the view never changes. The workaround is two entries, "scaleX" and "scaleY", with copied values. That doubles the config and falls apart as soon as the set ordering is "sequentially": playSequentially would first stretch the view horizontally and only then vertically, which is not a uniform scale at all.

So I want "scale" to be a real type. It should produce a single ObjectAnimator that drives both scaleX and scaleY with the same values. Because it stays one Animator in the list handed to playTogether or playSequentially, it behaves the same under either ordering. Its duration, start delay, repeat count, repeat mode and interpolator apply to both axes at once, since they are properties of that one animator.

The natural tool is PropertyValuesHolder: one holder for "scaleX" and one for "scaleY", set on the animator with setValues. That needs the import of android.animation.PropertyValuesHolder, which belongs to the same animation package the file already uses.

I considered the option the code itself suggests: map "scale" to "scaleX" through the same renaming as translate, set the float values, then add a second holder. That fights ObjectAnimator's own behaviour. setPropertyName, once holders exist, renames only the first holder. setFloatValues on an animator that already has holders updates only the first holder as well. If scale went through the normal path, the later keyframe block would quietly replace the scaleX values and leave scaleY on the original from/to pair. The two axes would drift apart. So scale has to skip setPropertyName and skip the keyframe override. It needs its holders built in one go, already carrying the right values.

That is why the values for scale are chosen up front, in a small static helper that returns the holder array. It uses the keyframes when animator.values is non-null and non-empty, and otherwise the pair valueFrom, valueTo. This is exactly the rule the existing code applies to other float types, just decided before the holders are made instead of patched afterwards. Both holders get the same float array. PropertyValuesHolder.ofFloat copies the numbers into its own keyframes, so sharing the array is harmless.

While touching the property name I'm also pulling the translate renaming out of its nested ternary into a small static helper. The inline expression already tested the type twice over. With a third special case beside it, a named mapping that says what it returns reads far better than adding another branch to the chain. The helper returns the same strings as the ternary for every input, so "translateX", "translateY" and all pass-through types keep the names they get today. The comment that explained the ternary moves onto the helper, and the spot where the name is set now explains why scale gets no name.

Inside the loop, the scale check is computed once as a local boolean next to the duration, because three places need it. The property name is set only when the type is not scale. In the values branch, backgroundColor still wins first with its ints, scale comes next and calls setValues with the two holders, and everything else keeps setFloatValues with from/to. The keyframe block gains a !scale condition alongside its existing backgroundColor exclusion, and its comment says why.

The class header says that every type other than the translate pair is used as the property name as written. Scale makes that false, so it gets a clause saying scale animates scaleX and scaleY together with the same values.

Two examples. Take type "scale", valueFrom 0.5, valueTo 1, no keyframes. Today the animator targets a nonexistent "scale" property and the view stays put. With the change, one animator carries holders scaleX 0.5→1 and scaleY 0.5→1, and the view grows evenly about its pivot. Now take type "scale" with keyframes {1, 1.2, 1}. Today it still does nothing. Going the naive route would give scaleX 1→1.2→1 while scaleY sat on from/to. With the change, both holders get 1, 1.2, 1 and the view pulses evenly.

Now the edge cases. Set-level overrides still flow through the shared code. A non-zero config repeatCount or a non-empty loopMode lands on the single animator and so covers both axes. A non-zero set duration reaches it through animatorSet.setDuration like any other child. The interpolator switch is untouched and applies to the whole animator. The pivot is not moved for scale. View's default pivot is its centre unless something else set it, which is the expected anchor for an even scale. The rotationX post that moves the pivot only fires for rotationX. If a config mixes both, the rotationX entry would still shift the pivot for the scale too. That is the same interaction that exists today between rotationX and separate scaleX/scaleY entries, so I leave it alone.

Nothing changes for existing types, because the new branches key on the exact string "scale". "scaleX" and "scaleY" keep going through the pass-through path and behave as before. backgroundColor still gets its ints and ArgbEvaluator and still ignores keyframes. The ripple bookkeeping and the ordering logic are outside the touched branches. The one caller, AnimationMessageHandler, constructs the builder and calls play(), and both keep their signatures. The two new helpers are private static, so nothing public changes.

A test should pin these down. For a "scale" config, build and play, then check that the resulting animator's getValues() holds exactly two holders, named scaleX and scaleY. Check that they use the keyframes when present and from/to otherwise. Check that with "sequentially" ordering the set contains one animator for the scale entry, not two. Regression checks should confirm that "translateX" still resolves to "translationX", "alpha" passes through unchanged, and backgroundColor with keyframes keeps its from/to colour ints.

@@ -3,9 +3,9 @@
  * AnimatorConfig and grouping them in a single AnimatorSet. Set-level settings take priority: a
  * non-zero set repeatCount, a non-empty set loopMode and a non-zero set duration override the
  * per-animator values. The translate types map to the View's translationX and translationY
- * properties, every other type string is used as the property name as written, and backgroundColor
- * is animated as ARGB ints. play builds and starts the set, and does nothing when the config has
- * no animators.
+ * properties, the scale type animates scaleX and scaleY together with the same values, every other
+ * type string is used as the property name as written, and backgroundColor is animated as ARGB
+ * ints. play builds and starts the set, and does nothing when the config has no animators.
  */
 package ui.animation;
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,21 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Maps a config type to the View property it animates. "translateX" becomes "translationX" and
+     * "translateY" becomes "translationY". Other types such as "alpha" or "rotationX" are returned
+     * as-is, so ObjectAnimator looks them up as properties of the target View.
+     */
+    private static String propertyNameOf(String type) {
+        if (TextUtils.equals(type, "translateX")) {
+            return "translationX";
+        }
+        if (TextUtils.equals(type, "translateY")) {
+            return "translationY";
+        }
+        return type;
+    }
+
     public final void play() {
         List<Animator> animators = new ArrayList();
 
@@ -58,18 +74,23 @@
                 // 单个动画合集。 --- start
                 ObjectAnimator animatorItem = new ObjectAnimator();
                 animatorItem.setDuration(animator.duration);
-                // "translateX" becomes "translationX" and "translateY" becomes "translationY".
-                // Other types such as "alpha" or "rotationX" are used as-is, so ObjectAnimator
-                // looks them up as properties of the target View.
-                animatorItem.setPropertyName(TextUtils.equals(animator.getType(), "translateX") ? "translationX" : TextUtils.equals(animator.getType(), "translateY") ? "translationY" : animator.getType());
+                // "scale" has no single View property behind it, so it gets no property name here
+                // and is given one holder each for scaleX and scaleY once the target is set.
+                boolean scale = TextUtils.equals(animator.getType(), "scale");
+                if (!scale) {
+                    animatorItem.setPropertyName(propertyNameOf(animator.getType()));
+                }
                 animatorItem.setStartDelay(animator.startDelay);
 
                 View view = this.view;
                 animatorItem.setTarget(view);
                 // backgroundColor uses int values so the ArgbEvaluator set below can blend the
-                // colours; all other types animate floats.
+                // colours; all other types animate floats. Scale drives both axes from one
+                // animator so they stay in step under either set ordering.
                 if (TextUtils.equals(animator.getType(), "backgroundColor")) {
                     animatorItem.setIntValues(animator.colorFrom, animator.colorTo);
+                } else if (scale) {
+                    animatorItem.setValues(scaleHolders(animator));
                 } else {
                     animatorItem.setFloatValues(animator.valueFrom, animator.valueTo);
                 }
@@ -100,9 +121,10 @@
 
                 // 关键帧
                 float[] values = animator.values;
-                if (values != null && values.length > 0 && !TextUtils.equals(animator.getType(), "backgroundColor")) {
+                if (values != null && values.length > 0 && !scale && !TextUtils.equals(animator.getType(), "backgroundColor")) {
                     // Keyframes replace the from/to values set above; colours keep their ints for
-                    // the ArgbEvaluator.
+                    // the ArgbEvaluator. Scale already took its keyframes when its holders were
+                    // built, and setFloatValues would only reach the scaleX holder.
                     animatorItem.setFloatValues(values);
                 }
 
@@ -167,4 +189,19 @@
         }
 
     }
+
+    /**
+     * Builds the scaleX and scaleY holders for a "scale" animator. Both get the same values: the
+     * keyframes when there are any, otherwise valueFrom and valueTo.
+     */
+    private static PropertyValuesHolder[] scaleHolders(AnimationConfig.AnimatorConfig animator) {
+        float[] values = animator.values;
+        if (values == null || values.length == 0) {
+            values = new float[]{animator.valueFrom, animator.valueTo};
+        }
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat("scaleX", values),
+                PropertyValuesHolder.ofFloat("scaleY", values)
+        };
+    }
 }
